In the pending invitation list, the accept and reject areas of a row stay live after a tap. While the answer is still on its way, a second tap, or a tap on the opposite answer, reaches the listener as a fresh request, and nothing on the row shows that an answer is under way.

The screen should be able to mark one invitation as being answered and clear that mark again. While marked, both areas look inactive and report no taps; the row itself and the sender labels keep working. Screens that never mark anything must behave as they do today.

The accept and reject areas each get a click listener during binding, and the only condition inside it is that itemClickListener is set. Every tap is therefore forwarded: accept with type 0, reject with type 1, each with the holder's current adapter position. The adapter has no notion of an invitation whose answer has been chosen but not yet settled, so it cannot hold back a second tap and cannot draw the row any differently.

Take the invitation at position 2. Two quick taps on accept give onItemClick(v, 2, 0) twice. Accept followed by reject gives onItemClick(v, 2, 0) and then onItemClick(v, 2, 1), which are two contradictory answers. The listener could keep its own record and drop the second call, but it still could not show the user that the first one was taken. The drawing belongs to the adapter, so the state that drives it should live there too.

I don't want the adapter to mark a row by itself on the first tap. The activity that uses it builds it from its own invitation list and registers one listener, and only that side knows whether a tap starts a request at once or, say, asks for confirmation first. An automatic mark would also never be cleared by a caller that knows nothing about it, leaving a row dead after a failed request. So the mark is something the screen sets and clears, and the set of marked invitations starts empty.

The next choice is what the mark is attached to. The listener receives a position, so a position looks like the natural key, but it goes stale: the existing comment above the listeners already allows for rows above being inserted or removed. If the invitation at position 2 is marked and one above it disappears, the mark would sit on the wrong row. I key on the invitation object instead, which the caller can get from the list it handed over, using the reported position at the time of the tap.

For the same reason I compare by identity rather than through equals. I should not rely on how the model class defines equality, and two separate entries that happen to compare equal must not share a mark. A set built on IdentityHashMap does this with the standard library alone. The consequence is that a reload producing new objects starts with no marks, which is reasonable since the fresh entry comes with fresh data.

The public surface is two methods. setAnswering takes the invitation and the wanted state, and isAnswering reads it back. setAnswering returns early when the state does not change, so a repeated call causes no redraw. Otherwise it walks pendingRequests, finds the entry by reference and notifies that position. If the invitation has already left the list, the loop finds nothing and no row is touched, so clearing a mark after removal is harmless.

Notifying a row with a plain notifyItemChanged would run the whole binding again, including the image load and the texts, and could cross-fade the row just to dim two areas. I pass a payload and override the binding variant that receives payloads. When the payloads are all this one marker, only the two areas are updated. An empty list, or one holding anything else, goes to super and so to the full binding, which means any other notification keeps its present effect.

Full binding has to apply the state as well. A row can be marked, scrolled away and bound again later, and a holder that last showed a marked invitation can end up showing an unmarked one. The helper therefore always writes both values: enabled false and alpha 0.4f when marked, enabled true and alpha 1f when not. It runs before the listeners are attached. This assumes the row layout sets no alpha or disabled state of its own on those two areas, which is probably so but worth a glance.

Disabling the areas matters in a second way. A disabled view that is still clickable consumes the touch and does nothing with it. Had I made the areas non-clickable, the touch would pass through to the item view, whose listener also reports type 0. A blocked accept would then come back as a tap on the row, and a blocked reject would turn into type 0 as well. So I use setEnabled and leave the listeners in place.

Disabling alone leaves a small gap. notifyItemChanged only schedules the update, and the view stays enabled until the next layout pass, so a tap already queued could still get through. The accept and reject listeners therefore also check isAnswering for the invitation they were bound to. With both in place, marking position 2 inside the first callback gives exactly one onItemClick(v, 2, 0); the second accept tap and a reject tap give nothing until the mark is cleared.

The row tap and the two sender labels keep reporting during this time. Opening the group or the sender's profile, if that is what the screen does with them, doesn't conflict with a pending answer. It does mean a listener that treats a type 0 row tap as an acceptance would still receive it, but the view it is handed already lets it tell the two apart.

For a caller that never uses the new methods, isAnswering is false for every invitation, so each listener condition reduces to the present null check, and position and type are passed on unchanged. getItemCount, which the activity reads for its loader position, still returns the size of the list. Both areas stay enabled and fully opaque.

A few comments have to follow. The header says each tap passes a position and a type, and the listener interface says it is called for each tap; both need the exception for marked invitations. The remark that listeners are replaced on every bind now holds only for a full one, since the payload path leaves them alone. That is safe because the holder keeps showing the same invitation, so the object the listeners hold is still the right one.

A test should pin down that a marked invitation reports neither type 0 from accept nor type 1 from reject, even before the row has been redrawn, while the row and sender labels still report. It should check that clearing the mark restores both, that the mark stays with its invitation when one above it is removed, and that a marked row comes back dimmed after a full binding. Two distinct but equal entries, only one of them marked, would guard the identity rule.

@@ -4,7 +4,9 @@
  * sender's name and profile picture. Rows handle no taps themselves: taps on the row, the accept
  * and reject areas and the two sender labels go to the one listener set through
  * setOnItemClickListener. Each tap passes the holder's current adapter position and an integer
- * type code. If no listener is set, taps do nothing.
+ * type code. If no listener is set, taps do nothing. An invitation can be marked as being answered
+ * through setAnswering; until the mark is cleared its accept and reject areas are dimmed and their
+ * taps are not passed on.
  */
 package adapter.appDashboard;
 
@@ -25,7 +27,10 @@
 import customclass.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import model.group.DataInvitationGroupList;
 
@@ -41,6 +46,24 @@
      */
     private final int itemWidth;
     private List<DataInvitationGroupList.MyPendingRequet> pendingRequests = new ArrayList<>();
+
+    /**
+     * Change payload for a row of which only the accept and reject areas need to be redrawn.
+     */
+    private static final Object PAYLOAD_ANSWER_STATE = new Object();
+
+    /**
+     * Opacity of the accept and reject areas while an answer is under way, and otherwise.
+     */
+    private static final float ALPHA_ANSWERING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Invitations whose answer is still under way. They are held by identity and not by position,
+     * so a mark stays with its invitation when rows above it are inserted or removed.
+     */
+    private final Set<DataInvitationGroupList.MyPendingRequet> answeringRequests =
+            Collections.newSetFromMap(new IdentityHashMap<DataInvitationGroupList.MyPendingRequet, Boolean>());
 
     public AdapterAllInvitationList(Activity context, List<DataInvitationGroupList.MyPendingRequet> pendingRequests) {
         this.context = context;
@@ -52,7 +75,46 @@
     }
 
     /**
-     * Called for each tap on a row; type tells which part was tapped: 0 for the row itself or the
+     * Marks an invitation as being answered, or clears that mark. While it is marked, its accept
+     * and reject areas are dimmed and report no taps; the row itself and the sender labels still
+     * do. The adapter never sets or clears a mark by itself, so the caller has to clear it when
+     * the answer fails. Call this on the main thread.
+     *
+     * @param request   the invitation, as the same object that is in the adapter's list
+     * @param answering true while the answer is under way, false once it is settled
+     */
+    public void setAnswering(@NonNull DataInvitationGroupList.MyPendingRequet request, boolean answering) {
+        boolean changed;
+        if (answering) {
+            changed = answeringRequests.add(request);
+        }
+        else {
+            changed = answeringRequests.remove(request);
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        // Compared by reference, like the set itself. An invitation that has left the list in the
+        // meantime has no row to redraw.
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i) == request) {
+                notifyItemChanged(i, PAYLOAD_ANSWER_STATE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the invitation is currently marked as being answered.
+     */
+    public boolean isAnswering(DataInvitationGroupList.MyPendingRequet request) {
+        return answeringRequests.contains(request);
+    }
+
+    /**
+     * Called for each tap on a row, except taps on the accept and reject areas of an invitation
+     * marked through setAnswering; type tells which part was tapped: 0 for the row itself or the
      * accept area, 1 for reject, 5789 for either sender label.
      */
     public interface OnItemClickListener {
@@ -112,7 +174,9 @@
                 .error(R.drawable.img_default_user_icon)
                 .fallback(R.drawable.img_default_user_icon).into(holder.userImage);
 
-        // Listeners are replaced on every bind and read getAdapterPosition() when tapped rather
+        bindAnswerState(holder, pendingRequet);
+
+        // Listeners are replaced on every full bind and read getAdapterPosition() when tapped rather
         // than capturing position, so the reported position follows the item if rows above it are
         // inserted or removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,10 +188,12 @@
             }
         });
 
+        // Accept and reject check the mark again when tapped, because a row that was just marked
+        // stays enabled until the next layout pass.
         holder.acceptLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !isAnswering(pendingRequet)) {
                     itemClickListener.onItemClick(v, holder.getAdapterPosition(), 0);
                 }
             }
@@ -138,7 +204,7 @@
         holder.rejectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && !isAnswering(pendingRequet)) {
                     itemClickListener.onItemClick(v, holder.getAdapterPosition(), 1);
                 }
             }
@@ -161,6 +227,40 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every payload is the answer marker can the rest of the row be left alone; an
+        // empty list or any other payload asks for a full bind.
+        boolean onlyAnswerState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER_STATE) {
+                onlyAnswerState = false;
+            }
+        }
+
+        if (onlyAnswerState) {
+            bindAnswerState(holder, pendingRequests.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the accept and reject areas as active or inactive. They are disabled rather than made
+     * non-clickable: a disabled area still swallows the tap, while a non-clickable one would let
+     * it through to the row, which reports type 0.
+     */
+    private void bindAnswerState(ViewHolder holder, DataInvitationGroupList.MyPendingRequet request) {
+        boolean answering = isAnswering(request);
+        float alpha = answering ? ALPHA_ANSWERING : ALPHA_NORMAL;
+
+        holder.acceptLayout.setEnabled(!answering);
+        holder.acceptLayout.setAlpha(alpha);
+        holder.rejectLayout.setEnabled(!answering);
+        holder.rejectLayout.setAlpha(alpha);
     }
 
     @Override
